When a coupon count request for 兑换券数量 or 代金券数量 succeeds but the count is zero, the presenter calls the view's error path with the msg text, which is "success". A screen that shows counts then has to treat an error carrying "success" as "no coupons", or it shows a success message as an error. Screens should be able to opt in to receiving a zero count as an ordinary count of "0". The current behaviour must stay the default so existing screens keep working, and negative counts should still be treated as errors.

Today the two count labels share one branch in onResult. It parses the reply, reads msg with getString and data with optInt. When msg equals "success" it calls showCouponCount with the count as a string, but only if data is greater than 0. Otherwise it calls showError with msg. A successful reply with a zero count therefore reaches the view as showError("success"). The inline comment already says as much: with data 0, the view gets showError with the msg text, here success.

This is awkward because "zero coupons" is a valid answer, not a failure. A view that wants to show a badge or label reading 0 has to recognise the literal "success" inside showError and treat it as a count. A view that simply toasts its errors shows "success" as an error message. The presenter can tell the two cases apart, but nothing lets the view choose which one it gets.

I can't just change what a zero count produces. The presenter is built in many places, all with the two-argument constructor, and HomeActivity keeps a couponCountPresenter field and is probably the screen that shows the counts. Some of those screens may already depend on a zero count coming in through showError. So this has to be an option that is off by default. I'll add a private boolean reportZeroCount that starts false. It can be set with a three-argument constructor that delegates to the existing one, or afterwards with setReportZeroCount, and read back with isReportZeroCount. The two-argument constructor stays exactly as it is, so every existing caller keeps its behaviour.

Another option is a separate view callback for "empty count". That would mean adding a method to CouponCountView, which is defined elsewhere and implemented by every screen that uses this presenter, so it would break all of them. Reusing showCouponCount with "0" needs no change to the view contract. Views that already parse the count string get a number they can handle.

The condition in the count branch becomes data > 0, or data equal to 0 while reportZeroCount is set. I'm keeping this strictly to zero. optInt returns whatever integer the server sends, so a negative value is possible. A negative value is not a meaningful count, and it should still go to showError with msg as it does now. The "" + data concatenation stays, so a zero count is delivered as "0".

There is one edge case to be honest about. Because data is optional and optInt defaults to 0, a success reply with no data field at all, or with a data value that is not numeric, also counts as zero. With the option on, such a reply produces showCouponCount("0", name) instead of showError("success"). That matches the existing comment that data defaults to 0, so I will describe it that way rather than treat it as a separate case. Replies without msg behave as before: getString throws JSONException, the exception is printed, and the view gets no callback either way.

For example, the reply {"msg":"success","data":0} with label 代金券数量 currently calls showError("success"). With the option off it still does. With the option on it calls showCouponCount("0", "代金券数量"). The reply {"msg":"success","data":3} calls showCouponCount("3", name) in both modes, and {"msg":"success","data":-1} calls showError("success") in both modes. A reply such as {"msg":"fail","data":0} goes to showError("fail") regardless of the option, because the msg check comes first.

The default branch is untouched. Every other label (意见反馈, 删除订单, 更换手机号 and the action labels passed from QuestionActionApi) never reads data, so the option doesn't concern them. I'll say so in the setter's documentation by limiting it to the two count labels. The loading and error forwarding methods also stay as they are.

I also need to keep the comments true. The header comment gets a sentence saying that a zero count can be reported as a count when the option is enabled. The inline comment in the count branch currently says flatly that data 0 yields showError. It gets extended to cover the option and to state that negative counts always go to showError. The new field gets a short comment saying that it defaults to off.

A test should fix the behaviour of the three-argument constructor and the setter with a mock view and ApiModel, feeding onResult directly. For 兑换券数量 it should check that data 0 with the option off gives showError("success") and with it on gives showCouponCount("0", name). It should check that data 5 gives showCouponCount("5", name) either way, that data -2 gives showError in both modes, and that a missing data field follows the zero rule. A final case should confirm that a default-branch label with msg "success" still gets showCouponCount("success", name) whatever the flag is.

@@ -2,7 +2,8 @@
  * Requests coupon counts through HttpRequester and turns the JSON reply into calls on a
  * CouponCountView. request passes a label with each call, and onResult switches on that label. The
  * two count labels expect a numeric data field, while every other label only checks msg. Loading
- * and error callbacks are forwarded to the view only while one is attached.
+ * and error callbacks are forwarded to the view only while one is attached. A successful count of
+ * zero goes to showError unless zero counts are reported, in which case it arrives as a count of 0.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class CouponCountPresenter extends BasePresenter<CouponCountView, ApiModel> implements ResultListener {
     private HttpRequester requester;
+    // When true, a successful count reply whose data is 0 reaches the view as showCouponCount("0",
+    // name) instead of showError. Off by default so existing screens keep their behaviour.
+    private boolean reportZeroCount;
 
     public CouponCountPresenter(CouponCountView couponCountView, ApiModel apiModel) {
         super(couponCountView, apiModel);
@@ -21,8 +25,27 @@
         this.requester = new HttpRequester(this, getModel());
     }
 
+    public CouponCountPresenter(CouponCountView couponCountView, ApiModel apiModel, boolean reportZeroCount) {
+        this(couponCountView, apiModel);
+        this.reportZeroCount = reportZeroCount;
+    }
+
     public void request(Activity activity, String url, String params, String name) {
         requester.request(activity, url, params, name);
+    }
+
+    /**
+     * Chooses how the two count labels report a successful reply whose data is 0. When enabled,
+     * the view receives showCouponCount("0", name); when disabled, it receives showError with the
+     * msg text, as before. Negative counts are always reported through showError, and labels other
+     * than the two count labels are not affected.
+     */
+    public void setReportZeroCount(boolean reportZeroCount) {
+        this.reportZeroCount = reportZeroCount;
+    }
+
+    public boolean isReportZeroCount() {
+        return reportZeroCount;
     }
 
 
@@ -35,12 +58,14 @@
                     // data is optional and defaults to 0. msg is required, so a reply without it
                     // throws JSONException, which is only printed and leaves the view without a
                     // callback. Example: {"msg":"success","data":3} gives showCouponCount("3",
-                    // name); with data 0, the view gets showError with the msg text, here success.
+                    // name); with data 0, the view gets showError with the msg text, here success,
+                    // unless reportZeroCount is set, in which case it gets showCouponCount("0",
+                    // name). A negative count always gets showError.
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.getString("msg");
                     int data = jsonObject.optInt("data");
                     if (msg.equals("success")) {
-                        if (data > 0) {
+                        if (data > 0 || (data == 0 && reportZeroCount)) {
                             getView().showCouponCount("" + data, name);
                         } else {
                             getView().showError(msg);
